The receivables controls DTO spells out the same handling once per property, in several places. The constructor repeats the "bit unset, so use the default" test five times. The serializer repeats the cast of a lazy list serializer, the decode call and the "write only if it differs from its default" condition for each of the five elements. Adding or changing a property means touching many near-identical lines, and a slot index or bit can easily drift out of step. I want each kind of element, list or date, handled in one place. Decoding, encoding and defaults must behave exactly as they do today.

The class keeps five properties: three lists (unbilledDeliveryNotes, aging, vatChecks) and two nullable date strings (vatFrom, vatTo). Element order ties together the descriptor, the $childSerializers slots, the bits of seen and both methods of $serializer. Today every one of those ties is written out by hand, once per property. The constructor has five ternaries of the form (seen & bit) == 0 ? default : argument. The three list ternaries are identical except for the bit, and the two date ternaries are identical except for the bit.

The serializer repeats itself even more. The expression (KSerializer) $childSerializers[n].getValue() appears in childSerializers, in three deserialize branches and in three serialize blocks, nine times in all, each with the index typed again. Each deserialize branch repeats the same decode call with its own index. Each serialize block repeats the same pattern: ask shouldEncodeElementDefault for index n, or check that the value differs from its default, then encode at index n with the matching serializer. The only real difference between the blocks is whether the element is a list, so its default is the empty list, or a date, so its default is null.

This duplication is the weakness. Nothing is wrong with the output today, but every index appears several times per property. A typo, such as using slot 1's serializer at element 4, would compile and silently produce the wrong wire format. Folding the repeated pattern into a few small helpers keeps each index in one spot per call. The rule "list means empty default, date means null default" is then stated once.

I plan three kinds of helper. In the outer class I add a private static listSerializer(index) that returns the lazy slot's value, cast to KSerializer. It replaces the nine casts. $serializer is a nested class, so it can call this private method directly. Also in the outer class I add listOrEmpty(seen, bit, list) and dateOrNull(seen, bit, date) for the constructor. In $serializer I add decodeList and decodeDate, which wrap decodeSerializableElement and decodeNullableSerializableElement. I also add encodeList and encodeDate, which hold the shouldEncodeElementDefault condition together with the matching encode call.

I keep the date helpers on StringSerializer.INSTANCE, exactly as the present decode and encode calls do. The nullable wrapper from BuiltinSerializersKt.getNullable stays only in childSerializers, where it already sits. Switching the decode path to the nullable wrapper would be a different change, and it could affect how a format treats an explicit null. That is not something a refactor should touch.

I considered a single loop driven by the descriptor's element count, with a switch on the index to pick list or date. It would shorten deserialize further. But the locals have different types, and each needs its own previous value passed back for repeated elements. That pushes the code toward an Object array and casts, which reads worse than five short branches. The explicit seen |= 1, 2, 4, 8 and 16 lines also document the mask bits that the constructor's Javadoc describes. I keep them literal rather than computing 1 << index. The mask is part of the constructor's public contract, and writing the numbers out keeps them easy to check against that Javadoc.

The public surface must not move. firstChildSerializer, secondChildSerializer and thirdChildSerializer stay public static with the same bodies, because other code calls them and the lazy slots refer to them. The six-argument mask constructor keeps its signature. $serializer.INSTANCE, the descriptor and its element names are untouched. So are the serial name and the optional flags. None of the new helpers are public. The list helpers take raw List, as the constructor and decode locals already do, so the generic fields still accept their results with the same unchecked assignment as before.

Order of evaluation matters in serialize. For each element, the present code calls shouldEncodeElementDefault first and only checks isEmpty or != null when that returns false. encodeList and encodeDate keep that short-circuit order. They are called in element order 0 through 4, so the sequence of calls into the CompositeEncoder is the same: beginStructure, then up to five encodes in order, then endStructure. endStructure still runs even when nothing is written.

In deserialize the flow stays the same. The loop asks decodeElementIndex and dispatches on 0 to 4, passing the earlier value back for repeated elements. Any other index goes to ResultsKt.throwUnknownField, followed by return null. After DECODE_DONE, endStructure runs and then the mask constructor. Only the body of each branch becomes a helper call.

Take an input holding only aging and vat_to. Today the loop reads index 1, decodes aging through slot 1's serializer and sets bit 2. It then reads index 3, decodes vatTo through the nullable string path and sets bit 8. The constructor receives seen = 10 and yields empty notes, the decoded aging, a null vatFrom, the decoded vatTo and empty vatChecks. After the change, decodeList(input, desc, 1, aging) makes the same call with the same serializer. decodeDate(input, desc, 3, vatTo) does the same for the date. listOrEmpty and dateOrNull apply the same tests to bits 1, 2, 4, 8 and 16, so the result is identical.

On output, with defaults off, take an instance with empty lists, a null vatFrom and vatTo set to "2024-03-31". Today only the fourth block fires, and vat_to is written alone. After the change, encodeList sees shouldEncodeElementDefault false and an empty list for indices 0, 1 and 4, and writes nothing. encodeDate writes nothing for index 2, where the date is null, and writes index 3. The output is the same single vat_to element. With defaults on, every helper call writes its element, as every block does today, including an explicit null for each absent date.

Two comments need mending. The field Javadoc says serialize calls methods on the three lists directly. After the change that call happens inside the list-encoding helper, which still relies on the fields not being null. I reword it so it stays true. The class Javadoc lists what shares the element order. I extend it to say that the helpers take the index, so each index appears once per call. The comment in serialize already explains the rule and only needs to say that the helpers apply it.

A test should round-trip a fully populated instance and one with every property at its default. It should encode with defaults on and off and compare the written element names and their order against today's behaviour. It should also decode input with elements in shuffled order, or with an element repeated. In every case the results must match: the same equals, the same hashCode and the same toString.

@@ -35,7 +35,8 @@
  * and hands that mask to the constructor, which fills the rest with defaults. On output it writes
  * an element only when the format wants defaults or the value differs from its default. Element
  * order is shared by the descriptor, the $childSerializers slots, the mask bits and both methods
- * of $serializer, so these have to change together.
+ * of $serializer, so these have to change together. The list and date helpers take the element
+ * index, so each index is written once per call.
  */
 @Serializable
 public final class ReceivablesControlsDto {
@@ -49,8 +50,9 @@
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ReceivablesControlsDto::thirdChildSerializer)};
 
     /**
-     * An absent list element is stored as EmptyList.INSTANCE; hashCode and serialize call methods
-     * on the three lists directly, so both rely on these fields not being null.
+     * An absent list element is stored as EmptyList.INSTANCE; hashCode and the list encoding in
+     * $serializer call methods on the three lists directly, so both rely on these fields not being
+     * null.
      */
     private final List<UnbilledDeliveryNoteDto> unbilledDeliveryNotes;
     private final List<AgingDto> aging;
@@ -68,11 +70,26 @@
      * EmptyList.INSTANCE and vatFrom becomes null.
      */
     public ReceivablesControlsDto(int seen, List unbilledDeliveryNotes, List aging, String vatFrom, String vatTo, List vatChecks) {
-        this.unbilledDeliveryNotes = (seen & 1) == 0 ? EmptyList.INSTANCE : unbilledDeliveryNotes;
-        this.aging = (seen & 2) == 0 ? EmptyList.INSTANCE : aging;
-        this.vatFrom = (seen & 4) == 0 ? null : vatFrom;
-        this.vatTo = (seen & 8) == 0 ? null : vatTo;
-        this.vatChecks = (seen & 16) == 0 ? EmptyList.INSTANCE : vatChecks;
+        this.unbilledDeliveryNotes = listOrEmpty(seen, 1, unbilledDeliveryNotes);
+        this.aging = listOrEmpty(seen, 2, aging);
+        this.vatFrom = dateOrNull(seen, 4, vatFrom);
+        this.vatTo = dateOrNull(seen, 8, vatTo);
+        this.vatChecks = listOrEmpty(seen, 16, vatChecks);
+    }
+
+    /** The list itself when its bit is set in seen, else EmptyList.INSTANCE. */
+    private static List listOrEmpty(int seen, int bit, List list) {
+        return (seen & bit) == 0 ? EmptyList.INSTANCE : list;
+    }
+
+    /** The date itself when its bit is set in seen, else null. */
+    private static String dateOrNull(int seen, int bit, String date) {
+        return (seen & bit) == 0 ? null : date;
+    }
+
+    /** The list serializer held in lazy slot index; only slots 0, 1 and 4 hold one. */
+    private static KSerializer listSerializer(int index) {
+        return (KSerializer) $childSerializers[index].getValue();
     }
 
     /** The unbilled delivery notes' list serializer. */
@@ -173,7 +190,7 @@
             // One nullable string serializer serves both vat_from and vat_to, and the list
             // serializers are shared through their lazy slots.
             KSerializer date = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            return new KSerializer[]{(KSerializer) $childSerializers[0].getValue(), (KSerializer) $childSerializers[1].getValue(), date, date, (KSerializer) $childSerializers[4].getValue()};
+            return new KSerializer[]{listSerializer(0), listSerializer(1), date, date, listSerializer(4)};
         }
 
         @Override
@@ -195,19 +212,19 @@
                 if (index == CompositeDecoder.DECODE_DONE) {
                     break;
                 } else if (index == 0) {
-                    notes = (List) input.decodeSerializableElement(desc, 0, (KSerializer) $childSerializers[0].getValue(), notes);
+                    notes = decodeList(input, desc, 0, notes);
                     seen |= 1;
                 } else if (index == 1) {
-                    aging = (List) input.decodeSerializableElement(desc, 1, (KSerializer) $childSerializers[1].getValue(), aging);
+                    aging = decodeList(input, desc, 1, aging);
                     seen |= 2;
                 } else if (index == 2) {
-                    vatFrom = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, vatFrom);
+                    vatFrom = decodeDate(input, desc, 2, vatFrom);
                     seen |= 4;
                 } else if (index == 3) {
-                    vatTo = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, vatTo);
+                    vatTo = decodeDate(input, desc, 3, vatTo);
                     seen |= 8;
                 } else if (index == 4) {
-                    vatChecks = (List) input.decodeSerializableElement(desc, 4, (KSerializer) $childSerializers[4].getValue(), vatChecks);
+                    vatChecks = decodeList(input, desc, 4, vatChecks);
                     seen |= 16;
                 } else {
                     // Any index outside 0 to 4 goes to ResultsKt.throwUnknownField; the return
@@ -227,27 +244,41 @@
             ReceivablesControlsDto value = (ReceivablesControlsDto) obj;
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            // Each element is written when shouldEncodeElementDefault says the format wants
-            // defaults, or when it differs from its default: a non-empty list or a non-null date.
-            // With defaults off, an instance with empty lists, a null vatFrom and a set vatTo
-            // writes only vat_to.
-            if (output.shouldEncodeElementDefault(desc, 0) || !value.unbilledDeliveryNotes.isEmpty()) {
-                output.encodeSerializableElement(desc, 0, (KSerializer) $childSerializers[0].getValue(), value.unbilledDeliveryNotes);
-            }
-            if (output.shouldEncodeElementDefault(desc, 1) || !value.aging.isEmpty()) {
-                output.encodeSerializableElement(desc, 1, (KSerializer) $childSerializers[1].getValue(), value.aging);
-            }
-            if (output.shouldEncodeElementDefault(desc, 2) || value.vatFrom != null) {
-                output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.vatFrom);
-            }
-            if (output.shouldEncodeElementDefault(desc, 3) || value.vatTo != null) {
-                output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.vatTo);
-            }
-            if (output.shouldEncodeElementDefault(desc, 4) || !value.vatChecks.isEmpty()) {
-                output.encodeSerializableElement(desc, 4, (KSerializer) $childSerializers[4].getValue(), value.vatChecks);
-            }
+            // Each element is written, in element order, when shouldEncodeElementDefault says the
+            // format wants defaults, or when it differs from its default: a non-empty list or a
+            // non-null date; encodeList and encodeDate apply that rule. With defaults off, an
+            // instance with empty lists, a null vatFrom and a set vatTo writes only vat_to.
+            encodeList(output, desc, 0, value.unbilledDeliveryNotes);
+            encodeList(output, desc, 1, value.aging);
+            encodeDate(output, desc, 2, value.vatFrom);
+            encodeDate(output, desc, 3, value.vatTo);
+            encodeList(output, desc, 4, value.vatChecks);
             // Closes the structure even when no element was written.
             output.endStructure(desc);
         }
+
+        /** Decodes the list element at index with its lazy slot's serializer. */
+        private static List decodeList(CompositeDecoder input, SerialDescriptor desc, int index, List previous) {
+            return (List) input.decodeSerializableElement(desc, index, listSerializer(index), previous);
+        }
+
+        /** Decodes the date element at index, letting an explicit null through. */
+        private static String decodeDate(CompositeDecoder input, SerialDescriptor desc, int index, String previous) {
+            return (String) input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, previous);
+        }
+
+        /** Writes the list element at index when defaults are wanted or the list is not empty. */
+        private static void encodeList(CompositeEncoder output, SerialDescriptor desc, int index, List list) {
+            if (output.shouldEncodeElementDefault(desc, index) || !list.isEmpty()) {
+                output.encodeSerializableElement(desc, index, listSerializer(index), list);
+            }
+        }
+
+        /** Writes the date element at index when defaults are wanted or the date is not null. */
+        private static void encodeDate(CompositeEncoder output, SerialDescriptor desc, int index, String date) {
+            if (output.shouldEncodeElementDefault(desc, index) || date != null) {
+                output.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, date);
+            }
+        }
     }
 }
